The seat booking screen can only open on the My tab when the login state has libraryMode set; otherwise it always opens on the Book tab. Code that registers the screen cannot say which tab should come up, short of altering shared login state to get the effect. Let the code that builds this screen choose the tab used when libraryMode is false. A true libraryMode must still lead to the My tab, and a caller who expresses no choice must get the Book tab as today. Existing constructor calls must keep compiling and behaving the same.

The opening tab is decided by a single expression in the booking branch of p: loginState.libraryMode ? Item.My : Item.Book. The only input is a flag on the login state, and the false side is a literal. Whoever constructs a ScreenContentLambda2 hands over three objects, a callback and a kind, and none of these carries a preference about tabs. So a route that ought to come up on Item.My has no means of saying so except by setting libraryMode, and that flag belongs to the login state, not to the screen.

Using the flag for this purpose is a poor fit. The line directly after the tab choice reads libraryMode again into isMyBoxed, so the flag has a second use in this branch besides picking the tab. Setting it merely to influence the starting tab would drag that second use along. A preference that belongs to one screen is better held by the object that describes the screen, which is already an immutable holder whose fields are set once in the constructor.

I therefore add a sixth field, defaultTab, of type Item, and put it where the literal Item.Book stands now. I choose Item over a boolean because the expression already yields an Item, so the value goes straight into tab with no second mapping. It also means that any further Item value the type may have works without another change here, though whether the layout treats every value sensibly as an opening tab still has to be checked.

Precedence is the one real design question. An explicit choice could override libraryMode, or libraryMode could override the choice. I keep the flag first. A true libraryMode is a request made at run time, while the default is fixed when the route is built, and the later, more specific request should win. Otherwise a route built with Item.Book as its choice would silently ignore the flag, and something that works today would stop working as soon as a caller began stating a preference. It also lets the field be a plain value with Item.Book as its ordinary setting, with no need for null to mean that nothing was chosen.

Two inputs show the difference. With libraryMode false, the present expression gives Item.Book whatever the caller would like. Under the new expression a screen built with Item.My as its default gives Item.My, while one built through the existing constructor still gives Item.Book. With libraryMode true, both the present and the new expression give Item.My, and that holds even when the default is Item.Book.

The existing five-argument constructor has to stay as it is for callers. The chaoxing route uses it with kind 0 and the library-seat-reservation route uses it with kind 1, and both should go on compiling and getting what they get now. It keeps its signature and delegates to a new private constructor, passing Item.Book. The private constructor performs the same five assignments as before plus the new one, so the contents of first, second, third, callback and kind are unaffected for every value of kind, including those that reach neither numbered branch.

I do not want to make the six-argument constructor public. It would accept a tab together with any kind, and for every kind except the booking one the tab would be ignored without a word. Rejecting such combinations at run time would be possible, but it is simpler not to offer them. A static method, bookingScreen, fixes the kind itself and takes the tab as its last argument, so the only public way to supply a tab is one where the tab counts.

That method also lets me state the real parameter types. The constructor takes Object three times, and the booking branch casts those fields to app.sync.LoginViewModel, LoginState and b1_2 once p runs. With typed parameters on bookingScreen, swapping the login state and the host state fails to compile for anyone who uses it. The constructor stays as loose as it is, since tightening it would affect kinds that hold other types in the same fields.

Inside the factory a bare 1 would be hard to read, so I give that number a name, KIND_BOOKING, and use it for the case label as well, which ties the two ends together. It is a compile-time constant, so it is legal as a label, and its value is still 1, which means the dispatch is the same. I keep it private because callers who want this body with a chosen tab have the factory, and those on the constructor already pass the number.

One behaviour is worth spelling out. The tab is computed on every pass from the current libraryMode, so if the flag goes from true to false between two passes, the value moves from Item.My to the default. Today that move always ends at Item.Book; with a default of Item.My the value stays at Item.My throughout. The layout probably treats the tab as a starting point, but I have not established that, so I only note near the layout call that the value can differ between passes. A null default is outside the contract: with libraryMode false it would simply be handed on, and the method documents that it must not be null.

A few comments need to follow the code. The class description speaks of five fields and becomes six, and the example beside the tab expression says false gives Item.Book, which now holds only for that default. The constructor comment should say which default it applies and where to go for another one, because a reader arriving there is probably looking for exactly that.

A test should pin down the four combinations of libraryMode and a default of Item.Book or Item.My, checking the tab that reaches the layout: only false with Item.Book gives Item.Book. It should also check that the five-argument constructor leaves defaultTab at Item.Book for kinds 0 and 1, and that bookingScreen produces kind 1 with its arguments in the matching fields. That last check matters because three of those fields are typed Object, so a mix-up in the delegation would compile without complaint.

@@ -34,12 +34,21 @@
 import app.booking.SeatActions;
 
 /**
- * All five fields are final and set once in the constructor, so one instance can be invoked
+ * All six fields are final and set once in the constructor, so one instance can be invoked
  * repeatedly with only the p arguments changing.
+ *
+ * <p>The public constructor serves every kind. The seat booking body can also be built with
+ * bookingScreen, which takes typed arguments and lets the caller choose the tab used when the
+ * login state does not ask for Item.My.
  */
 public final class ScreenContentLambda2 implements vf.g_2 {
 
     /**
+     * Value of kind that runs the renderLayout body, the only body that reads defaultTab.
+     */
+    private static final int KIND_BOOKING = 1;
+
+    /**
      * Selects the body in p: 0 runs the CalendarFetcher.SignScreen body, 1 runs the renderLayout
      * body, and any other value, negative ones included, falls to the default branch.
      */
@@ -54,6 +63,13 @@
     public final Object second;
 
     /**
+     * Tab the renderLayout body uses while libraryMode of the login state is false; when
+     * libraryMode is true that body uses Item.My whatever is set here. Item.Book unless
+     * bookingScreen was given another tab. The other kinds carry it without reading it.
+     */
+    public final Item defaultTab;
+
+    /**
      * b1_2 for kinds 0 and 1, handed on as the host state; SearchItem for every other kind.
      */
     public final Object third;
@@ -65,14 +81,49 @@
     public final vf.a_2 callback;
 
     /**
-     * Parameter order differs from field order: kind comes last here.
+     * Parameter order differs from field order: kind comes last here. The default tab is
+     * Item.Book; use bookingScreen to choose another one.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, vf.a_2 callback, int kind) {
+        this(first, second, third, callback, kind, Item.Book);
+    }
+
+    /**
+     * Sets every field. Private because a default tab has a meaning for KIND_BOOKING only, so
+     * callers supply one through bookingScreen, which fixes the kind.
+     */
+    private ScreenContentLambda2(Object first, Object second, Object third, vf.a_2 callback, int kind,
+            Item defaultTab) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.callback = callback;
+        this.defaultTab = defaultTab;
+    }
+
+    /**
+     * Builds the seat booking body with a chosen default tab.
+     *
+     * <p>The public constructor takes Object, so a wrong type shows up there only when p runs;
+     * here it is rejected at compile time.
+     *
+     * <p>Example: Item.My as the default opens on Item.My whether libraryMode is set or not.
+     * Item.Book gives the same result as the public constructor with kind 1.
+     *
+     * @param appViewModel view model the body takes its state and actions from
+     * @param loginState read on each pass; while its libraryMode is true, Item.My is used
+     * @param hostState handed on to the layout unchanged
+     * @param callback handed on to the layout unchanged
+     * @param defaultTab tab used while libraryMode is false, must not be null
+     */
+    public static ScreenContentLambda2 bookingScreen(
+            app.sync.LoginViewModel appViewModel,
+            LoginState loginState,
+            b1_2 hostState,
+            vf.a_2 callback,
+            Item defaultTab) {
+        return new ScreenContentLambda2(appViewModel, loginState, hostState, callback, KIND_BOOKING, defaultTab);
     }
 
     @Override
@@ -329,9 +380,9 @@
                         0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                // Same field casts as kind 0; the two branches differ in which state they read and
-                // which layout they feed.
+            case KIND_BOOKING: {
+                // Kind 1. Same field casts as kind 0; the two branches differ in which state they
+                // read and which layout they feed, and only this one reads defaultTab.
                 app.sync.LoginViewModel appViewModel = (app.sync.LoginViewModel) this.first;
                 LoginState loginState = (LoginState) this.second;
                 b1_2 hostState = (b1_2) this.third;
@@ -363,8 +414,10 @@
                 // The Context comes from composer.j with AndroidCompositionLocals_androidKt.b and
                 // is used only as a capture and key of ReservationRunner.
                 Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-                // Example: libraryMode true gives Item.My, false gives Item.Book.
-                Item tab = loginState.libraryMode ? Item.My : Item.Book;
+                // libraryMode comes first, so a request for Item.My still works whatever default
+                // the caller chose. Example: with defaultTab Item.Book, libraryMode true gives
+                // Item.My and false gives Item.Book; with defaultTab Item.My both give Item.My.
+                Item tab = loginState.libraryMode ? Item.My : this.defaultTab;
                 Boolean isMyBoxed = loginState.libraryMode;
                 boolean loginChanged2 = composer.f(loginState) | composer.h(appViewModel);
                 Object cache5 = composer.P();
@@ -597,6 +650,8 @@
                     cache31 = new app.ui.screens.ActionRunner(0, bookingViewModel10, BookingViewModel.class, "clearLibrarySeatFeedback", "clearLibrarySeatFeedback()V", 0, 0, 29);
                     composer.l0(cache31);
                 }
+                // defaultTab reaches the layout only as tab. A pass that finds libraryMode changed
+                // can hand over a different tab from the pass before it.
                 // Positional call: booking state, tab, host state and callback, then the 26 cached
                 // actions in build order, with the clearLibrarySeatFeedback binding cast inline
                 // last, then composer and four zeros. Neither the session continuation nor
